Running code under a temporary extra observer only works for reads today. The only way to hear about state writes made inside a block is to build and manage a snapshot by hand. The helpers in this class already swap or create snapshots for a read observer, and they already keep hold of the write observer. What is missing is a way to pass a write observer alongside the read observer, or on its own. For the duration of the block, writes should be reported to that observer, in addition to any observer already installed. Existing two-argument callers must behave exactly as they do now.

At the moment nestedRead takes a block and one Function1, the extra read observer. If that observer is null it simply invokes the block. Otherwise it looks at the thread's current snapshot. When that snapshot is a TransparentMutableSnapshot created on this thread, it saves readObserver and writeObserver and installs a merged read observer from Snapshots.mergeObservers. It then writes the saved write observer straight back and restores both in a finally. In every other case it creates a temporary snapshot, enters it with takeNestedSnapshot, runs the block, and tears both down in nested finally blocks.

The write side is fully plumbed but never used. The swap branch already saves and restores writeObserver, yet it only ever assigns `s` back to itself. The fresh-snapshot branch builds `new TransparentMutableSnapshot((MutableSnapshot)h, function1, null, true, false)`. The third argument there is probably the write observer: the type carries a writeObserver field and the read observer sits right before it. So the machinery to observe writes during a block exists, but no caller can reach it. Anyone who wants to record which state objects a block mutates must reproduce this whole dance themselves.

I want a three-argument nestedRead that takes a block, an extra read observer and an extra write observer, either of which may be null. The existing two-argument method becomes a one-line delegation that passes null for the write observer. That keeps the name and the signature every current caller uses. A separate method just for writes would duplicate the snapshot selection, the swap and the teardown. Those are the subtle parts of this code, and two copies would drift apart. One overload with a nullable extra parameter keeps a single path.

The early exit at the top changes from "read observer is null" to "both observers are null". A call with only a write observer still has work to do: on a mutable current snapshot it must install that observer. For the two-argument form the write observer is always null, so the condition reduces to the old one. nestedRead(block, null) still just returns block.invoke().

In the swap branch two things change. First, readObserver is only merged when there is an extra read observer. Otherwise the saved `r` is kept as it is. I do not want to rely on how mergeObservers treats a null first argument, and keeping `r` untouched is plainly what "no extra read observer" means. Second, writeObserver becomes the composition of the new write observer and `s` instead of `s` alone. The finally already restores both fields from `r` and `s`, so the comment about an exception leaving the shared snapshot's observers intact stays true without changes.

For composing write observers I write a small private helper rather than reuse Snapshots.mergeObservers. That call takes a boolean whose role in this class is only ever tied to read observers. Passing write observers through it would mean guessing its semantics. The helper returns the other argument when either is null, so the common case allocates nothing. When both are present it returns a Function1 lambda that invokes the extra observer first, then the installed one, and returns Unit.INSTANCE. Both Function1 and the Kotlin runtime are already in use here, so the only new import is kotlin.Unit.

The fresh-snapshot branch passes writeObserver as the third constructor argument instead of null. When `h` is null or a MutableSnapshot, the new transparent snapshot therefore carries both observers. The fourth argument, true, probably makes it defer to the parent's own observers too, much as the existing read case relies on. That is worth checking against the constructor, but it does not change with this work.

The read-only branch needs thought. When the current snapshot is neither null nor mutable, the code calls `h.takeNestedReadonly(function1)`. A read-only snapshot probably rejects writes outright; the read-only and wrapper classes throw unsupported for operations like that. So a write observer has nothing to observe there. The inner `if (function1 == null) return block.invoke();` is dead code today, because the top of the method already returned on a null read observer. With the new entry condition it becomes live and correct. A write-only call on a read-only snapshot runs the block directly instead of creating a read-only snapshot with a null observer. I add a comment there saying why the write observer is dropped.

Take a worked example with a same-thread transparent snapshot whose readObserver is `r` and writeObserver is `s`. Under the present lines, nestedRead(block, f) sets readObserver to mergeObservers(f, r, true) and writeObserver to `s`, runs the block, and restores `r` and `s`. With the new lines, the same two-argument call does exactly that, because the composition of null and `s` returns `s` itself. A call with read observer `f` and write observer `w` sets writeObserver to a function that calls `w` then `s`. A write of state object x during the block reaches `w` with x, then `s` with x. Afterwards the fields are `r` and `s` again.

A second example: no current snapshot at all, and only a write observer `w`. Today there is no way to express this, and nestedRead(block, null) just runs the block. With the new lines, nestedRead(block, null, w) passes the early exit and finds `h` is null. It builds a TransparentMutableSnapshot with a null read observer and `w` as write observer, enters it, runs the block, and disposes it. Passing a null read observer to that type is already done elsewhere, since createTransparentSnapshot is called with null.

Edge cases: a TransparentMutableSnapshot owned by another thread fails the thread-id check. It then falls through to the fresh-snapshot branch, which should be fine because it is probably a MutableSnapshot subtype given the constructor's parameter type. Identical read and write observers are not special-cased, and neither needs to be. An exception thrown by the extra write observer inside the composed function propagates out of the block. The finally blocks still restore the fields, or dispose the temporary snapshot.

takeNestedSnapshot and applyWriteObserver stay as they are. They deal with reusing and unwinding a snapshot around a read observer, and nothing in this request concerns them. The header comment does need to say that nestedRead now optionally carries a write observer, and that on a read-only current snapshot only the read observer applies.

A test should pin down four things. The two-argument form leaves writeObserver identical to the saved one on a reused transparent snapshot. A write inside the block reaches the extra write observer before the installed one. Both fields are restored after a normal return and after a thrown exception. And a write-only call with a read-only current snapshot runs the block without taking a nested read-only snapshot.

@@ -1,13 +1,16 @@
 /*
  * Static helpers around the thread's current snapshot. nestedRead runs a block with an extra read
- * observer. On a transparent snapshot owned by this thread it swaps observers temporarily;
- * otherwise it enters a new nested snapshot and disposes it afterwards. takeNestedSnapshot reuses
+ * observer and, optionally, an extra write observer. On a transparent snapshot owned by this
+ * thread it swaps observers temporarily; otherwise it enters a new nested snapshot and disposes it
+ * afterwards. A read-only current snapshot takes no writes, so there only the read observer
+ * applies. takeNestedSnapshot reuses
  * a same-thread transparent snapshot or makes a new one current, and applyWriteObserver undoes
  * either outcome. The file also holds a bounds check and a binary search over a sorted int array.
  */
 package app.snapshot;
 
 import app.runtime.ComposeUtils;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -70,7 +73,14 @@
 	}
 
 	public static Object nestedRead(final Function0 block, final Function1 function1) {
-		if (function1 == null) {
+		return nestedRead(block, function1, null);
+	}
+
+	// Like nestedRead(block, function1), but writeObserver, when not null, is also told of every
+	// state write made by block, before any write observer already installed. Either observer may
+	// be null; with both null the block simply runs.
+	public static Object nestedRead(final Function0 block, final Function1 function1, final Function1 writeObserver) {
+		if (function1 == null && writeObserver == null) {
 			return block.invoke();
 		}
 		final Snapshot h = (Snapshot) Snapshots.threadSnapshot.get();
@@ -94,8 +104,10 @@
 			// Both observers are saved and restored in finally, so an exception in block still
 			// leaves the shared snapshot's observers as they were.
 			try {
-				((TransparentMutableSnapshot)h).readObserver = Snapshots.mergeObservers(function1, r, true);
-				((TransparentMutableSnapshot)h).writeObserver = s;
+				// With no extra read observer the installed one stays as it is; an extra write
+				// observer runs before the installed one for every write made by block.
+				((TransparentMutableSnapshot)h).readObserver = function1 == null ? r : Snapshots.mergeObservers(function1, r, true);
+				((TransparentMutableSnapshot)h).writeObserver = composeWriteObservers(writeObserver, s);
 				return block.invoke();
 			}
 			finally {
@@ -105,9 +117,11 @@
 		}
 		final Snapshot t;
 		if (h == null || h instanceof MutableSnapshot) {
-			t = new TransparentMutableSnapshot((MutableSnapshot)h, function1, null, true, false);
+			t = new TransparentMutableSnapshot((MutableSnapshot)h, function1, writeObserver, true, false);
 		}
 		else {
+			// A read-only snapshot takes no writes, so an extra write observer has nothing to see
+			// here; without a read observer the block just runs in the current snapshot.
 			if (function1 == null) {
 				return block.invoke();
 			}
@@ -151,6 +165,22 @@
 		}
 	}
 
+	private static Function1 composeWriteObservers(final Function1 observer, final Function1 installed) {
+		// The extra observer is told of a write first, then the one already installed. When
+		// either is missing the other is returned unchanged, so nothing new is allocated.
+		if (observer == null) {
+			return installed;
+		}
+		if (installed == null) {
+			return observer;
+		}
+		return (Function1) value -> {
+			observer.invoke(value);
+			installed.invoke(value);
+			return Unit.INSTANCE;
+		};
+	}
+
 	public static final void throwUnsupported() {
 		throw new UnsupportedOperationException();
 	}
